In the photo preview, tapping a photo does nothing: the back arrow, the check mark and the "完成" text always stay on screen over the image, and so does the status bar. The preview is meant to show photos full-screen, so the user should be able to tap a photo to hide the controls and see the whole picture, then tap again to bring them back. While the controls are hidden, the system back key should first bring them back rather than leave the preview. Otherwise back should keep leaving without returning a result, and "完成" should still return the chosen list.

Today `initData` builds `mPhotoListener` as an empty `View.OnClickListener`. `setViewAdapter` then sets it on every `PhotoPreview` page. The hook for tapping a photo is already wired into each page, but the handler has no body. Meanwhile `mBackImg`, `mCheckImg` and `mSizeText` are bound in `initView` and are never hidden. A preview that calls itself full-screen still keeps its chrome over the image at all times. Filling in the existing listener is the natural place for this feature. The pager adapter, `instantiateItem` and the page-change listener need no change at all.

I want a single method that puts the controls into a given state, plus one boolean field that records that state. The tap listener flips the state. `onBackPressed` uses the field to decide whether back restores the controls or leaves. Keeping all visibility changes in one setter means the three views and the window flag cannot drift out of step. That matters because there are two ways to bring the controls back, a tap on the photo and the back key.

I hide the views with `View.INVISIBLE` rather than `View.GONE`. The views still take up their space in the layout, so the pager does not re-measure and jump when the controls disappear. An invisible view also receives no clicks. So while the controls are hidden, `clickCheckImg` and `resultFinish` cannot fire by accident from a tap where the check mark or "完成" used to be. Along with the views, the window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away too, and the flag is cleared when the controls return. That needs a new import of `android.view.WindowManager`, next to the other `android.view` imports.

For the back key I override `onBackPressed`. When the controls are hidden, the first press calls the setter with false and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity does today. The on-screen back arrow cannot be tapped while it is hidden, so its `finish()` path in `onClick` stays as it is. Back still never calls `setResult`, and `RESPONSE_CODE` is still returned only from the size text. The header comment says back finishes without a result, so I extend it to say that the first back press while the controls are hidden only shows them.

Here is an example. The user opens the preview at index 2 and taps the photo. Today nothing happens, and the arrow, check mark and "完成(1.50M)" stay drawn over the image. With the new code, those three views become invisible and the status bar hides. Pressing the system back key then brings all of them back and the activity stays open. A second back press finishes the activity as it does now, and the caller sees no result.

Paging while the controls are hidden still runs `onPageSelected`. That updates `mTempIndex` and calls `seBottomData`, so the check mark and size text are already correct for the current page when they reappear. `photoLoaded` may call `setViewAdapter` after the user has already tapped, and that is harmless: the new adapter reuses `mPhotoListener`, and the state lives in the field, not in the pages. If the activity is recreated, it comes back with a fresh window, no flag and the field at false, so the controls start out visible and consistent.

One thing still needs checking on a device. `PhotoPreview` probably lets its click listener fire on a simple tap even if it handles zoom gestures internally. If it swallowed taps, the listener would have to be attached elsewhere. Since the code already sets the listener on that view, I assume the tap reaches it.

A test should pin down three things. A tap on a page hides all three controls and sets the fullscreen flag, and a second tap restores both. With the controls hidden, a back press leaves the activity running and shows the controls. With the controls shown, a back press finishes the activity without setting `RESPONSE_CODE`. It should also check that the check state survives a hide-and-show round trip while paging to another photo.

@@ -5,6 +5,8 @@
  * callback, which rebuilds the adapter. mPhotoList, mTempIndex and mChooseList are shared by the
  * pager, the check toggle and seBottomData, so all three must index the same list. Tapping the
  * size text returns mChooseList with RESPONSE_CODE; back finishes without calling setResult.
+ * Tapping a photo hides or shows the controls and the status bar; while they are hidden, the
+ * first back press only shows them again.
  */
 package com.alvatia.widget.photo_album;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,10 @@
 	private int mTempIndex = mIndex;
 	private int mMaxNum = 0;
 	private long mItemMaxLength = 0;// 单位：MB
+	/**
+	 * True while a tap on the photo has hidden the back, check and size controls.
+	 */
+	private boolean mControlsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,33 @@
 		getBundleData();
 		initView();
 		initData();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// While the photo is shown full-screen, the first back press brings the controls back
+		// instead of leaving the preview.
+		if (mControlsHidden) {
+			setControlsHidden(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	private void setControlsHidden(boolean hidden) {
+		mControlsHidden = hidden;
+		// INVISIBLE keeps the layout stable and stops the hidden controls from taking clicks.
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		mBackImg.setVisibility(visibility);
+		mCheckImg.setVisibility(visibility);
+		mSizeText.setVisibility(visibility);
+		if (hidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 
@@ -162,7 +196,7 @@
 		mPhotoListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				setControlsHidden(!mControlsHidden);
 			}
 		};
 		mPhotoAlbumTools = new PhotoAlbumTools(this,
